Every time the search history is shown, the whole history list is thrown away and rebuilt. All rows are reported as removed and then all as inserted, even when most or all entries are the same. That drops and recreates every row and replays remove and insert animations on a screen users return to often. Rows that exist before and after should be refreshed in place. An unchanged history should trigger no adapter work at all.

In the type 0 branch of handleResults, the history adapter's dataSource is cleared and refilled from the incoming list. The adapter is then told that every old row was removed and every new row was inserted, both starting at position 0. The adapter is very probably a RecyclerView adapter. To it, that pair of notifications means every existing view holder leaves and a fresh set has to be bound and animated in. The history screen is shown on every return to the search tab, and most of the time its list is the same as before or differs by one entry. So nearly all of that work is wasted and the list visibly flickers.

My plan is to handle three cases separately. If dataSource already equals the incoming list, compared element by element as ArrayList.equals does, I return after the visibility changes and send no notification at all. Otherwise I replace the contents and then report only the real differences. The overlapping prefix is reported as changed, which rebinds those rows in place. A shorter new list reports the tail as removed, and a longer one reports the tail as inserted. I considered computing a real diff of moved rows. But a repeated keyword is moved to the end of the list in case 1, so history order shifts by whole positions, and a full diff would cost more than a rebind of a list this small. Keeping position-based notifications is cheap and correct.

Some examples. With 3 old and 5 new entries, today the adapter gets removed(0, 3) and then inserted(0, 5). It will instead get changed(0, 3) and inserted(3, 2). With 5 old and 2 new, today it gets removed(0, 5) and inserted(0, 2). It will get removed(2, 3) and changed(0, 2). With identical contents it gets nothing, where today it gets a full remove and insert. I send the removal at the end before the change on the prefix, so every position is valid for the size the adapter sees at that moment.

There are a few edge cases. An empty old list with a non-empty new one sends only an insert from position 0, because the overlap is 0 and I skip the changed call for a zero count. An empty new list after a non-empty old one sends only removed(0, oldSize). If the caller ever passes the adapter's own dataSource as the list, the equality check now returns early. Before, clear() would have emptied the list and then addAll would have added nothing. The null-list early return and the three visibility changes stay exactly as they are above this block. The comment describing the old notification pair becomes false, so I rewrite it with the new example.

A test should pin down the exact notification sequence for growing, shrinking, equal-size-but-different and identical lists. It should also check that dataSource ends up equal to the incoming list in every case except the identical one, where it must be left untouched.

@@ -104,14 +104,27 @@
                 if (searchAdapter == null) {
                     return;
                 }
-                // Removal is notified with the old size before new items are added. Example: 3 old
-                // and 5 new items give removed(0, 3) and then inserted(0, 5).
+                // Rows present before and after are rebound in place; only the difference in size
+                // is notified as removal or insertion at the end. Example: 3 old and 5 new items
+                // give changed(0, 3) and then inserted(3, 2). An unchanged list notifies nothing.
                 ArrayList dataSource = searchAdapter.dataSource;
-                int size = dataSource.size();
+                if (dataSource.equals(list)) {
+                    return;
+                }
+                int oldSize = dataSource.size();
                 dataSource.clear();
-                searchAdapter.notifyItemRangeRemoved(0, size);
                 dataSource.addAll(list);
-                searchAdapter.notifyItemRangeInserted(0, dataSource.size());
+                int newSize = dataSource.size();
+                int common = Math.min(oldSize, newSize);
+                if (newSize < oldSize) {
+                    searchAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+                if (common > 0) {
+                    searchAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    searchAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
                 return;
             }
             case 1: {
